The phone registration panel's register button is always clickable. A user can tap it with an empty number or code and only then get a validation complaint. After the loading dialog closes, nothing stops the same registration from being sent again while an earlier one is still pending.

The button should show whether a registration can be submitted. It should stay disabled until both the phone number and the code hold text, and stay disabled while a registration request is in flight. The existing validation and agreement checks on submit must keep working as they do now.

Right now bindViews looks up the register Button as a local variable, tags it 14 and hands it the shared click listener. Nothing else ever touches it. It is enabled from the moment the layout inflates, whatever the inputs contain. On that tag the activity calls submitRegister, which runs validatePhoneCode and then validateAgreement, shows the loading dialog and sends registerByAccount. The callback only dismisses the dialog.

Two weaknesses follow from this. First, the button gives no hint of form state, so an empty form is reported only after the tap, through whatever validatePhoneCode shows. Second, nothing in the view records that a registration is outstanding. The dialog is created with false as its last argument, so it probably blocks taps while it is up. But submitRegister is public and carries no guard of its own, so a second call simply sends a second request.

I want the register button to follow the form live. The button should be enabled only when both inputs contain non-blank text and no registration is pending. That needs three things. The button must become a field so it can be updated outside bindViews. A pending flag must be set when the request goes out and cleared when the callback arrives. Both EditTexts must get a watcher that recomputes the enabled state after every change.

A single TextWatcher instance is enough for both inputs. Only afterTextChanged does any work, and it calls one helper, updateRegisterState. That helper sets the button enabled only if registerPending is false and a small hasText check passes for both phoneNumberInput and codeInput. hasText trims the text and asks whether anything is left, so a field holding only spaces counts as empty. bindViews ends with one direct call to updateRegisterState, so the button starts disabled on a fresh layout instead of waiting for the first keystroke.

I deliberately keep the gate coarse. It only asks whether text is present and does not duplicate validatePhoneCode. Whatever format rules that method applies to a number or a code stay the single source of truth and still run on submit. Copying them into the watcher would leave two places that could disagree, and a user could then see an enabled button whose tap still fails, or the reverse.

For the same reason I leave the agreement checkbox out of the gate. If the button were disabled while the box is unchecked, validateAgreement's prompt could never appear and the user would get no explanation for the dead button. Leaving the checkbox to submitRegister keeps that message reachable.

I also leave getCodeView alone. restartCountdown receives that view and probably controls its enabled state and label while the countdown runs. A text watcher toggling the same view would fight the countdown. The get-code path keeps its current behaviour, including restarting the countdown without looking at the response.

Inside submitRegister the order matters. An early return on registerPending comes first, so a direct call during an outstanding request does nothing, not even validation. After both validations pass and the dialog is shown, registerPending is set and updateRegisterState disables the button. Only then is registerByAccount sent. A failed validation therefore never leaves the flag set.

The callback is the delicate part. Dialog.dismiss posts itself to the dialog's thread when needed, so the existing dismiss call tells me nothing about which thread onFinish runs on. restartCountdown touching a view from the sendCode callback suggests it is probably the main thread, but I won't rely on that for setEnabled. I clear the flag and recompute the state inside registerView.post. That keeps registerPending read and written only on the main thread, since clicks already arrive there, and it needs no volatile or locking. Dismissing the dialog stays the first thing the callback does, as today.

Since the response is still not inspected, the button comes back the same way after success or failure. If the form still holds a number and a code, it becomes enabled again. If the user cleared a field while waiting, the recomputation leaves it disabled. The comments claiming the response only dismisses the dialog, and that the callback does nothing but close it, must be reworded to mention the pending state. The javadoc gains a sentence about returning while a registration is pending, and the header comment gains a sentence about the button.

Some examples. Suppose the number field holds 13800000000 and the code field is empty. Today the button is enabled, and a tap goes through the listener to submitRegister, where validatePhoneCode decides. With the new state the button is disabled and the tap never reaches the listener. If the number field holds only spaces and the code holds 1234, hasText on the number trims to nothing, so the button stays disabled. With 13800000000 and 1234 the button becomes enabled. A tap that passes both validations sets the flag, disables the button and sends the request. When onFinish arrives, the posted runnable clears the flag and the button is enabled again, because both fields still hold text.

Callers see two differences, both intended. Register taps on an incomplete form no longer reach the shared click listener. submitRegister returns immediately while a registration is outstanding. The constructor signature, the tags, requestSmsCode and the arguments passed to registerByAccount stay as they are, so the activity's construction and its calls to submitRegister and requestSmsCode still compile and behave as before for a complete form.

A test on a device or with Robolectric should check the following. The button is disabled right after construction. It stays disabled with only one field filled, and also with whitespace-only input. It becomes enabled once both fields have text. It becomes disabled between a passing submitRegister and the callback, and a second submitRegister in that window sends no second request. It returns to the form-derived state after onFinish, including when a field was cleared in the meantime. A failing validation must leave the button enabled and the flag clear.

@@ -3,12 +3,15 @@
  * tagged and handed to a listener supplied by the caller, while requestSmsCode and submitRegister
  * are the public steps that request a code and then register. Both show a DialogUtils loading
  * dialog and close it when ApiClient calls back. Only the code request also restarts the get-code
- * countdown, and neither reads the response body.
+ * countdown, and neither reads the response body. The register button stays disabled until both
+ * inputs hold text, and while a registration request is pending.
  */
 package com.cybenia.user.view.ui.forgetpwd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,14 @@
      * Read only by validateAgreement in submitRegister.
      */
     private CheckBox agreementCheckBox;
+    /**
+     * Enabled only while both inputs hold text and no registration request is in flight.
+     */
+    private Button registerView;
+    /**
+     * Set when registerByAccount is sent and cleared, on the main thread, when its callback arrives.
+     */
+    private boolean registerPending;
 
     public PhoneRegisterView(Activity context,
                              View.OnClickListener listener) {
@@ -57,7 +68,7 @@
         TextView helpView = rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_phone_help"));
         TextView agreementView = rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_phone_agreement"));
         getCodeView = rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_phone_get_code"));
-        Button registerView = rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_phone_register"));
+        registerView = rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_phone_register"));
 
         // Tags 2, 7, 9 and 12 match RealNameRegisterView.
         phoneLoginView.setTag(2);
@@ -72,6 +83,39 @@
         // Tag 14 marks plain phone registration; RealNameRegisterView uses 18.
         registerView.setTag(14);
         registerView.setOnClickListener(listener);
+
+        // The register button follows the form: it stays disabled until a number and a code are typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        phoneNumberInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateRegisterState();
+    }
+
+    /**
+     * Enables the register button when both inputs hold non-blank text and no registration is
+     * pending. The full checks still run in submitRegister.
+     */
+    private void updateRegisterState() {
+        registerView.setEnabled(!registerPending
+                && hasText(phoneNumberInput)
+                && hasText(codeInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -100,9 +144,13 @@
 
     /**
      * Validates the phone and code first, then the agreement checkbox. Either failure returns
-     * before the dialog is shown or a request is sent.
+     * before the dialog is shown or a request is sent. While an earlier registration is still
+     * pending the call returns at once.
      */
     public void submitRegister(Activity context) {
+        if (registerPending) {
+            return;
+        }
         if (!validatePhoneCode(context, phoneNumberInput.getText()
                 .toString(), codeInput.getText().toString())) {
             return;
@@ -113,8 +161,11 @@
         final Dialog dialog = DialogUtils.showLoadingDialog(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
         // Both cached timeouts are logged, but only cachedCodeTimeout goes into the request.
         FLogger.d("timeout:" + cachedCodeTimeout + " timeout_new:" + cachedNewCodeTimeout);
+        // The button stays disabled until the callback below clears the pending state.
+        registerPending = true;
+        updateRegisterState();
         // The request carries the phone, the code, LoginPanel.cachedCodeSign and cachedCodeTimeout.
-        // The response is used only to dismiss the dialog.
+        // The response is not read; the callback only closes the dialog and clears the pending state.
         ApiClient.getInstance().registerByAccount(phoneNumberInput.getText()
                 .toString(), codeInput.getText().toString()
                 , LoginPanel.cachedCodeSign
@@ -122,9 +173,17 @@
                 , new ApiCallBack() {
                     @Override
                     public void onFinish(String response) {
-                        // No success check or navigation happens here; any response just closes
-                        // the dialog.
+                        // No success check or navigation happens here; any response closes the
+                        // dialog and lets the button follow the form again.
                         dialog.dismiss();
+                        // Posted so the flag and the button are only touched on the main thread.
+                        registerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerPending = false;
+                                updateRegisterState();
+                            }
+                        });
                     }
                 });
     }
